Long-pressing a goal opens a dialog that acts on the row position captured when the row was bound. If the list has shrunk by the time edit or delete is tapped, the app crashes. It should instead close the dialog and tell the user the goal is gone.

The rows and their options dialog refer to a goal only by the position captured at bind time. Both `editItem` and `deleteItem` dismiss the dialog and then call `this.items.get(position)` without checking that the index is still valid. `items` is the activity's own list, and other code probably reloads it while a dialog is open. If it shrinks in the meantime, `get` throws `IndexOutOfBoundsException` from inside a click handler, and the app crashes.

For example, suppose items holds 3 goals and the dialog was opened for position 2. If the list drops to 2 entries, tapping delete today throws before anything is removed. With the check in place, the dialog still closes and the button animation still plays. The user then sees a short toast saying the goal is no longer in the list, and nothing is removed. That means `loadTask`, `count` and the database are not touched. The same happens with the edit button: no editor is launched with a bogus id. Valid positions, such as position 1 of 3, behave exactly as they do now.

I want a single private check shared by both buttons, which returns a boolean and shows the toast itself. I place it right after `dismiss()` so the dialog never stays on screen after an error. In `deleteItem` it must come before the id is read and before `removeGoal`, so that a failed delete leaves every counter consistent. I considered catching the exception instead. A bounds check is clearer, though, and it keeps a failure halfway through the delete sequence from partly updating state. Showing a toast gives the user feedback instead of a silent no-op. It needs the `Toast` import.

One edge case remains. A stale position that is still in range can point at a different goal. Catching that would need the dialog to carry the goal id instead of an index, which is a larger redesign than this fix. A test should cover the case where items shrinks below the captured position and the dialog buttons are then clicked. It should assert that no exception is thrown, that the list size and `count` are unchanged, and that the database delete is not called. It should also confirm that an in-range delete still removes the goal.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -99,6 +100,9 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this.context, R.anim.button_click);
         editButton.startAnimation(scaleAnimation);
         dialog.dismiss();
+        if (!this.checkPosition(position)) {
+            return;
+        }
         Intent editItem = new Intent(this.context, EditItemActivity.class);
         editItem.putExtra("itemID", this.items.get(position).getItemId());
         editItem.putExtra("fromHome", false);
@@ -106,6 +110,18 @@
     }
 
     /**
+     * Checks that a position captured at bind time still indexes items. If the list has shrunk
+     * since, tells the user the goal is gone instead of letting items.get throw.
+     */
+    private boolean checkPosition(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            return true;
+        }
+        Toast.makeText(this.context, "This goal is no longer in the list", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The bar's maximum is the number of remaining goals and its progress is the activity's
      * achieved count. For example, 5 goals with 2 achieved show "2/5". statusText is only made
      * visible here, when the list becomes empty.
@@ -128,6 +144,9 @@
         Animation scaleAnimation = AnimationUtils.loadAnimation(this.context, R.anim.button_click);
         deleteButton.startAnimation(scaleAnimation);
         dialog.dismiss();
+        if (!this.checkPosition(position)) {
+            return;
+        }
         double itemId = this.items.get(position).getItemId();
         this.activity.loadTask.removeGoal(itemId);
         // The achieved count drops only for a goal with getAchieved() above 0, so pending goals
